The slide between the category grid and the category child view always restarts from fixed positions. Opening a category, or redrawing the grid while a category is open, snaps both views back to their starting places before sliding, even when they are already where they should end up. A refresh with a category open therefore makes the child jump out and slide back in. A tap that lands while the opposite slide is still running makes the views jump as well. Slides should continue smoothly from wherever the views are. A slide with nothing left to travel should not move anything.

Today showCategoryViews and onHideCategoryViews each build a fresh AnimatorSet with fixed start and end values. Showing always drives categoryRootBox's translationX from 0 to minus the screen width, and the child's from the screen width to 0. Hiding does the reverse. Both run over 400 ms with an OvershootInterpolator of tension 0.6. Neither method looks at where the views are when it is called. Neither knows whether another slide is still running on the same two properties.

The clearest consequence is in updateCategoryViews. When currentCategory is non-null it calls showCategoryViews(currentCategory, true) after every redraw. Data arrives through CategoryResponseHandler, which calls updateCategoryViews, so a refresh can land while the user is already looking at the open category. Take a 1080 px screen with the grid at -1080 and the child at 0. The current lines snap the grid to 0 and the child to 1080, then slide them back over 400 ms. Nothing needed to move, yet the child visibly leaves and comes back.

The second consequence is overlap. Every call starts a new AnimatorSet without touching the previous one. If a hide is half done and a tile is tapped, CategoryItemClickListener calls showCategoryViews(category, false). Two animator sets then write translationX on the same views in the same frames, and the newer one starts from hard-coded values. The views jump first and then slide, and for a moment the older set may still be pulling them the other way.

A smaller version of the same weakness sits in initCategoryChild. The child is parked off screen with a 10 ms animation from 0 to the screen width. For that first frame or so the child sits at 0, on top of the grid. Nothing stops a slide started in that window from running alongside the parking animation. Setting the translation directly gives the same end position with no window at all.

I want one place that performs every slide. It should know the slide that is currently running, stop it before starting another, and read the start values from the views themselves. The targets stay what they are now. Showing ends with the grid at minus the slide distance and the child at 0. Hiding ends with the grid at 0 and the child at the slide distance. The slide distance stays DeviceUtils2.getScreenWidth(getContext()), which all three existing call sites already use, so the positions the rest of the program sees do not change.

The code offers another option: guard each method and refuse to slide while another slide is running. That would drop user input. A tap during a hide would be ignored, and worse, the currentCategory reopen after a redraw could be lost if the redraw lands mid-slide. Cancelling and continuing from the current position keeps every request and still gives exactly one driver per property. Another option is a special case in updateCategoryViews that skips showCategoryViews when the child is already open. That fixes only one caller, and the reopen path would no longer reach onShowCategoryViews or the animator listener, which probably do work of their own.

That last point shapes the timing. ShowCategoryAnimatorListener and HideCategoryAnimatorListener are attached to the set and probably update state when the slide ends. So even a slide with nothing to travel should still run and end. I scale the duration by how far the farther of the two views still has to go, as a share of the slide distance, and clamp it between 0 and the full 400 ms. A slide already at its targets gets a duration of 0. It still ends and still calls its listener, but nothing moves. The listener is currently added after start(). With a zero-length set that may finish inside start(), so I add the listener before starting.

Here are two examples on a 1080 px screen. First, a redraw with the child open: the grid is at -1080 and the child at 0. The current lines jump them to 0 and 1080 and slide for 400 ms. The new lines animate from -1080 to -1080 and from 0 to 0 in 0 ms, so nothing moves and the show listener fires once. Second, a tile tapped while a hide is running, with the grid at -300 and the child at 780. The current lines jump to 0 and 1080 and slide for 400 ms. The new lines slide the grid from -300 to -1080 and the child from 780 to 0. That is 780 px of travel, 400 × 780 / 1080 ≈ 288.9, so the duration is 288 ms.

Cancelling has a subtlety. On Android, cancelling an AnimatorSet still delivers the end callback to its listeners. The superseded slide's listener therefore runs before the new slide starts, and the newest slide's listener is always the last to run. That ordering is what I want: whatever the older listener settles is then overridden by the newer slide. Whether the listener classes rely on anything else still has to be checked, but they already run at the end of every slide today.

I also handle re-entrancy. A listener's end callback could start another slide. So the cancel and finish helpers clear the stored reference before cancelling or ending the old set. That way they never clobber a slide started from inside the callback. They also only act on a set that isStarted, which skips a set that has already ended.

Detaching from the window is the other place a running slide matters. onDetachedFromWindow already cancels the loading dialog. I also jump any running slide to its end values there. The views are then left at a resting position, not frozen halfway, and the listener still gets its end callback, so the state it keeps matches what is on screen if the view is attached again. I also add a public query that reports whether a slide is running. A host can then ignore input that would immediately start the opposite slide. Existing callers do not need it and nothing else changes for them.

The overshoot stays at 0.6 and the full duration stays at 400 ms. I keep both as named constants beside the other fields, because they are now used in one helper instead of being repeated. I replace play() twice with playTogether(). Both forms start the two animators at the same moment, so the timing does not change.

Comments have to follow the code. The parking comment in initCategoryChild no longer describes a 10 ms animation. The javadocs of showCategoryViews and onHideCategoryViews should say that slides start from the current positions and that 400 ms is the time for a full width. The reopen comment in updateCategoryViews should say that no movement is visible when the child is already in place.

A test should pin down a few things. Calling showCategoryViews twice in a row leaves the grid at minus the screen width and the child at 0, and the second call moves nothing. A redraw with currentCategory set keeps the child's translationX at 0 throughout. A show issued mid-hide starts from the current translation, not from 0 and the screen width, and has a shorter duration. Detaching during a slide leaves both views at that slide's targets. Right after initViews the child sits at the screen width with no intermediate frame at 0.

@@ -9,6 +9,7 @@
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -82,6 +83,22 @@
     private AsyncHttpClient httpClient = null;
 
     /**
+     * Time a slide across a full screen width takes, in milliseconds. Shorter slides take a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * Overshoot tension used for every slide between the grid and the child view.
+     */
+    private static final float SLIDE_OVERSHOOT_TENSION = 0.6f;
+
+    /**
+     * The slide started last, or null. A new slide stops it first, so two animator sets never
+     * drive the same translationX at once.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
      * The fm activity is passed to the base class as it stands.
      */
     public GridCategoryController(Context context, android.support.v4.app.FragmentActivity fm,
@@ -131,15 +148,84 @@
         categoryChildController
                 .setOnCategoryImageItemListener(new CategoryImageClickListener(
                         this));
-        // A 10 ms animation from 0 to the screen width parks the child just past the right edge,
-        // which is where showCategoryViews starts its slide. For example, on a 1080 px screen the
-        // child ends at translationX 1080.
+        // Parks the child just past the right edge, which is where showCategoryViews slides it in
+        // from. For example, on a 1080 px screen the child sits at translationX 1080. Setting the
+        // translation directly means the child never covers the grid, not even for a frame, and
+        // a slide started right away already finds it in place.
+        categoryChildController.setTranslationX(getSlideDistance());
+    }
+
+    /**
+     * One full slide moves the grid and the child view across a screen width.
+     */
+    private float getSlideDistance() {
+        return DeviceUtils2.getScreenWidth(getContext());
+    }
+
+    /**
+     * Scales the full slide duration by the share of a screen width still to travel, so a slide
+     * that starts halfway takes about half as long. A slide with nothing left to travel gets 0,
+     * which still ends the animation and notifies its listener.
+     */
+    private long computeSlideDuration(float travel) {
+        float distance = getSlideDistance();
+        if (distance <= 0 || travel <= 0) {
+            return 0;
+        }
+        if (travel >= distance) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * travel / distance);
+    }
+
+    /**
+     * Stops the running slide where it is. Its listener still receives the end callback before
+     * any new slide starts, so the listener of the newest slide is always the last one to run.
+     */
+    private void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end values, so the views are never left halfway.
+     */
+    private void finishSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Slides the grid to gridTarget and the child view to childTarget, each starting from its
+     * current translationX. Callers check first that both views have been found.
+     */
+    private void startSlide(float gridTarget, float childTarget,
+                            Animator.AnimatorListener listener) {
+        cancelSlide();
+        float gridStart = categoryRootBox.getTranslationX();
+        float childStart = categoryChildController.getTranslationX();
+        float travel = Math.max(Math.abs(gridTarget - gridStart),
+                Math.abs(childTarget - childStart));
+
         AnimatorSet animSet = new AnimatorSet();
-
-        // move the child view off screen to the right
-        animSet.play(ObjectAnimator.ofFloat(categoryChildController,
-                "translationX", 0, DeviceUtils2.getScreenWidth(getContext())));
-        animSet.setDuration(10);
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(categoryRootBox, "translationX",
+                        gridStart, gridTarget),
+                ObjectAnimator.ofFloat(categoryChildController,
+                        "translationX", childStart, childTarget));
+        animSet.setDuration(computeSlideDuration(travel));
+        animSet.setInterpolator(new OvershootInterpolator(
+                SLIDE_OVERSHOOT_TENSION));
+        // The listener is added before start, so a zero-length slide that ends at once still
+        // reaches it.
+        animSet.addListener(listener);
+        slideAnimator = animSet;
         animSet.start();
     }
 
@@ -255,6 +341,14 @@
     }
 
     /**
+     * True while the grid and the child view are sliding. Hosts can use it to ignore input that
+     * would start the opposite slide right away.
+     */
+    public boolean isCategorySliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
      * Keeps a single client. Every call after the first cancels that client's pending requests
      * before a new one starts, so only the latest request is meant to reach its handler.
      * showLoading decides whether the response may change the screen; callers that want the dialog
@@ -275,12 +369,14 @@
         super.onDetachedFromWindow();
         // Cancels the loading dialog so it is not left showing after the view leaves the window.
         hideLoadingDialog();
-    }
-
-    /**
-     * Reverses showCategoryViews. The grid moves from one screen width to the left back to 0,
-     * while the child moves from 0 to one screen width to the right, both over 400 ms with a
-     * slight overshoot.
+        // A running slide jumps to its end, so both views rest where that slide was taking them.
+        finishSlide();
+    }
+
+    /**
+     * Reverses showCategoryViews. The grid moves back to 0 and the child to one screen width to
+     * the right, each from wherever it is now, with a slight overshoot. A full width takes 400 ms;
+     * a slide already in place ends at once without moving anything.
      */
     public void onHideCategoryViews() {
         if (categoryChildController != null && categoryRootBox != null) {
@@ -289,19 +385,8 @@
                 categoryChildController.inflate(activity);
             }
             categoryChildController.onHideCategoryViews();
-            AnimatorSet animSet = new AnimatorSet();
-
-            animSet.play(ObjectAnimator.ofFloat(categoryRootBox,
-                    "translationX",
-                    -DeviceUtils2.getScreenWidth(getContext()), 0));
-            animSet.play(ObjectAnimator.ofFloat(categoryChildController,
-                    "translationX", 0,
-                    DeviceUtils2.getScreenWidth(getContext())));
-            animSet.setDuration(400);
-            animSet.setInterpolator(new OvershootInterpolator(0.6f));
-            animSet.start();
-
-            animSet.addListener(new HideCategoryAnimatorListener(this));
+            startSlide(0, getSlideDistance(),
+                    new HideCategoryAnimatorListener(this));
         }
     }
 
@@ -381,7 +466,8 @@
         }
 
         // If a category is open, the host is told the data changed and the child is showing, and
-        // then the category is shown again with isTimerClose true.
+        // then the category is shown again with isTimerClose true. When the child is already in
+        // place, that slide has nothing to travel and nothing moves on screen.
         if (currentCategory != null) {
             if (gridCategoryClickListener != null) {
                 gridCategoryClickListener.onCategoryDataUpdated();
@@ -392,9 +478,11 @@
     }
 
     /**
-     * Inflates the child view on first use, passes it the category, then slides the grid one
-     * screen width to the left while the child comes in from the right. The slide takes 400 ms
-     * with an overshoot tension of 0.6. It does nothing before initViews has found both views.
+     * Inflates the child view on first use, passes it the category, then slides the grid to one
+     * screen width to the left while the child comes in to 0, each from wherever it is now. A
+     * full width takes 400 ms with an overshoot tension of 0.6, shorter distances take a share of
+     * that, and a running hide is stopped first. It does nothing before initViews has found both
+     * views.
      */
     void showCategoryViews(CategoryModel category, boolean isTimerClose) {
         if (categoryChildController != null && categoryRootBox != null) {
@@ -402,18 +490,8 @@
                 categoryChildController.inflate(activity);
             }
             categoryChildController.onShowCategoryViews(category, isTimerClose);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(ObjectAnimator.ofFloat(categoryRootBox,
-                    "translationX", 0,
-                    -DeviceUtils2.getScreenWidth(getContext())));
-            animSet.play(ObjectAnimator.ofFloat(categoryChildController,
-                    "translationX",
-                    DeviceUtils2.getScreenWidth(getContext()), 0));
-            animSet.setDuration(400);
-            animSet.setInterpolator(new OvershootInterpolator(0.6f));
-            animSet.start();
-
-            animSet.addListener(new ShowCategoryAnimatorListener(this));
+            startSlide(-getSlideDistance(), 0,
+                    new ShowCategoryAnimatorListener(this));
         }
     }
 }
